The home list loses its place too easily. If a pull-to-refresh fails after several pages have been read, the old items stay but the page count falls back to one, so scrolling on appends pages that are already there. If the tab's view is torn down and rebuilt, the list starts empty and is fetched again from the top.

A failed refresh should leave paging where it was. A rebuilt view of the same fragment should show the same items at the same position, refreshing by itself only when the first page is five minutes old or more, or a refresh was cut off.

The trouble comes from one number doing two jobs. The field page says which page is being requested, and after a request has ended it is also taken as how far the list has got. Those agree while the user only scrolls forward, and they part as soon as a refresh is involved, because the refresh moves page to 1 before anyone knows whether it will succeed.

Both failure paths show it. In showPage with a status other than success, and in loadFailed, page is lowered by one only when it is above 1. For a failed next page that is right: a request for page 4 falls back to 3. For a failed refresh page is already 1, the condition is false, and it stays 1 although the adapter was never touched and still holds everything loaded before.

Take a user who has read three pages and pulls down while offline. Today page goes from 3 to 1, loadFailed leaves it at 1, and the next scroll to the bottom probably asks for page 2. When that arrives it goes through addProjects, so page 2 stands in the list a second time, after page 3. With a separate record of what is displayed, the failure puts page back to 3 and the next scroll asks for page 4.

The rebuilt view has a related gap. onViewCreated always makes a new HomeAdapter and always posts firstRefresh, while page and lastPage live on in the fragment. So the items are thrown away but the old limit is not. If that automatic refresh then fails, the list is empty while lastPage may still be 5, and a further load could put page 2 into a list that has no page 1.

I add shownPage, which is 0 until a page has been displayed and is set to page only after a successful response has reached the adapter. rollBackPage then sets page to the larger of shownPage and 1. The floor matters when the very first load fails: shownPage is 0 there, and page has to remain 1 as it does now. For a failed next page the result equals the present decrement, so only the refresh case changes.

The smaller alternative is to remember page just before a refresh and put it back on failure. That goes wrong when the pull interrupts a next page that is still loading: with three pages displayed and page 4 outstanding, the remembered value would be 4, and page 4 would then be skipped. What has actually been shown is the only safe thing to return to, and it needs no knowledge of how the refresh began.

For the rebuilt view I keep the adapter rather than the responses. Replaying stored models through setProjects and addProjects would depend on whether the adapter copies the lists it is given, which I would have to check, and it would duplicate data the adapter already holds. The adapter takes no constructor arguments, so it is probably not tied to one view. It does have to be detached in onDestroyView, since a RecyclerView registers itself with its adapter and the old view would otherwise stay reachable.

The scroll position goes through the layout manager's own save and restore methods. The state has to be taken before the adapter is detached, because detaching clears the children it is computed from. On the way back it is handed over after the adapter is set, so the first layout already finds both the items and the position. Scroll listeners are cleared before any of this, which keeps the teardown from looking like scrolling.

skipNextBottom needs attention too. Its comment says it swallows the layout scroll that follows each displayed page, and a rebuilt list that opens at its end gets such a scroll as well. Without the flag, coming back could load another page at once. I therefore set it when a list is restored, just as showPage does, and the comment has to mention the second case. The scroll listener's handling of the flag away from the bottom should still be checked, though it faces the same situation after every page today.

Keeping the list must not mean showing old projects forever, because today every rebuild fetches fresh data. Five minutes from the arrival of the first page seems a fair compromise. If it arrives at 1,000,000 milliseconds on the elapsed clock, a rebuild at 1,200,000 shows the kept list quietly, and one at 1,300,000 or later shows it and refreshes as well. The present code refreshes in both cases and starts from an empty list. I use elapsedRealtime because changing the wall clock does not disturb it and it keeps counting during sleep.

A refresh that is under way when the view goes away is the awkward case. Its subscription is cancelled, so with a young list the user's pull would simply vanish. Just before cancelling, loading together with page equal to 1 identifies it, and refreshOwed carries that over to the next view. It is cleared only when a first page really arrives, so a second teardown before the posted refresh has run does not lose it either. An interrupted next page needs nothing of the kind: page rolls back and the next scroll asks for it again.

Teardown also has to leave loading false, since a restored view may start no refresh that would clear it. I route it through restart, which already drops the outstanding request, instead of keeping a second copy of the unsubscribe in onDestroyView. I leave page alone inside restart, because the refresh handler may set page to 1 before calling it, and a rollback there would then spoil the refresh. The comment on restart should say that it now serves both purposes.

Some things deliberately stay. A new fragment instance, as when the activity builds its tabs, begins with shownPage at 0 and refreshes at once as before. Both failure toasts keep their texts. The static accessor for page is looked up by name in a test, so page keeps its name and its meaning as the current page. A first page that comes back empty still counts as shown, so a quick return will not fetch again until the time is up or the user pulls.

Tests should pin down the number and the list together. After three pages and a failed refresh, page reads 3 and the next load asks for 4, for both a thrown error and a refused status. After a failed first load, page reads 1. Rebuilding the view within five minutes keeps the item count and position and sends no request, while rebuilding at exactly five minutes, or after tearing down during a refresh, sends one for page 1. Tearing down while page 4 is loading should leave page at 3.

@@ -1,6 +1,8 @@
 package com.fensator.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
@@ -26,16 +28,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 首页：推荐项目和分页的项目列表，下拉刷新，滑到底部加载下一页
+ * 首页：推荐项目和分页的项目列表，下拉刷新，滑到底部加载下一页。
+ * 视图重建后接着显示原来的列表和位置，刷新失败不影响已翻到的页
  */
 public class HomeFragment extends Fragment {
+    // 第一页取回超过这么久，视图重建时自动刷新
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+
     RecyclerView mRecyclerView;
     PtrFrameLayout mPtrFrameLayout;
 
     private int page = 1;
-    // 为 true 时下一次滑到底部不加载：每页显示后的那次布局滚动由它吞掉
+    // 为 true 时下一次滑到底部不加载：每页显示后、列表恢复后的那次布局滚动由它吞掉
     private boolean skipNextBottom;
     private int lastPage = 1;
+    // 列表已显示到的页，0 表示一页都还没有
+    private int shownPage;
+    // 第一页取回的时刻，开机以来的毫秒数
+    private long firstPageTime;
+    // 刷新途中视图被销毁，下一个视图要补上；第一页取回后清除
+    private boolean refreshOwed;
+    // 视图销毁时列表的滚动位置
+    private Parcelable listState;
     private boolean loading;
     private HomeAdapter adapter;
     private Subscription subscription;
@@ -90,28 +104,70 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new HomeAdapter();
+        if (adapter == null) {
+            adapter = new HomeAdapter();
+        }
         mRecyclerView.setAdapter(adapter);
+        if (shownPage > 0) {
+            restoreList(layoutManager);
+        }
         mRecyclerView.addOnScrollListener(new HomeFragment$2(this, layoutManager));
         mPtrFrameLayout.setPtrHandler(new HomeFragment$1(this));
         // 第一页也经下拉刷新加载，页码由它置为 1
         firstRefresh = HomeFragment$$Lambda$1.lambdaFactory$(this);
-        mPtrFrameLayout.post(firstRefresh);
+        if (needsRefresh()) {
+            mPtrFrameLayout.post(firstRefresh);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
         mRecyclerView.clearOnScrollListeners();
+        keepList();
         mPtrFrameLayout.removeCallbacks(firstRefresh);
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
 
     /**
-     * 从第一页重来：还没回来的那一页作废
+     * 视图将销毁：没回来的请求作废，记下滚动位置，适配器留给下一个视图
+     */
+    private void keepList() {
+        if (loading && page == 1) {
+            refreshOwed = true;
+        }
+        restart();
+        rollBackPage();
+        // 位置要在脱开适配器之前取，脱开后列表就空了
+        listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * 新视图接着显示留下的列表，回到原来的位置
+     */
+    private void restoreList(LinearLayoutManager layoutManager) {
+        layoutManager.onRestoreInstanceState(listState);
+        skipNextBottom = true;
+    }
+
+    /**
+     * 一页都没有、欠着一次刷新或第一页取回太久时，新视图自动刷新
+     */
+    private boolean needsRefresh() {
+        return shownPage == 0 || refreshOwed
+                || SystemClock.elapsedRealtime() - firstPageTime >= LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * 请求没有成功：页码退回到列表已显示到的那一页
+     */
+    private void rollBackPage() {
+        page = Math.max(shownPage, 1);
+    }
+
+    /**
+     * 还没回来的那一页作废：从第一页重来时和视图销毁时都用它，页码由调用方处理
      */
     private void restart() {
         if (subscription != null) {
@@ -140,17 +196,18 @@
         mPtrFrameLayout.refreshComplete();
         if (!Constant.SUCCESS.equals(model.status)) {
             Toast.makeText(getContext(), model.msg, Toast.LENGTH_SHORT).show();
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
             return;
         }
         lastPage = model.getTotal_page_count();
         if (page == 1) {
             adapter.setProjects(model.getDatalist());
+            firstPageTime = SystemClock.elapsedRealtime();
+            refreshOwed = false;
         } else {
             adapter.addProjects(model.getDatalist());
         }
+        shownPage = page;
         skipNextBottom = true;
     }
 
@@ -158,9 +215,7 @@
         throwable.printStackTrace();
         loading = false;
         mPtrFrameLayout.refreshComplete();
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
         Toast.makeText(getContext(), R.string.start_load_failed, Toast.LENGTH_SHORT).show();
     }
 }
